When the splash screen reads the start page information, the rule for an absent or null value is written out separately for the title, the picture and the link, with the link phrased differently from the other two. State that rule once, so the fields cannot drift apart when one is changed. What the page shows and when a tap works must stay exactly as they are.

showStartPage reads three optional values from the parsed object: title, picUrl and url. Each read repeats the same test, has(key) followed by a check that get(key) is not JSON null, and only then calls getAsString. The key is therefore spelled three times per field. Two of the fields wrap the test in an if, while url folds it into a conditional expression that falls back to null. It is one rule in two shapes, and a slip in a single key string would pass the compiler unnoticed.

I want one small private method that takes the object and a key and answers either the text or null. The url line already has exactly that meaning, so it becomes a plain assignment. Title and picture keep their if, now testing for null. The alternative is to bind the whole object to a bean with Gson, but that would alter how badly typed values behave and would parse everything before anything is drawn. A helper that also applies the value to a view does not fit either, because the three fields end up in a text view, an image loader and a plain field.

The order of reading matters because of the surrounding catch. For {"title":"Hi","picUrl":{}}, the present lines set the title to Hi, then getAsString on the nested object throws, the RuntimeException is swallowed and linkUrl keeps its earlier value. If I fetched all three values up front, the title would no longer appear for that input. So I read each value immediately before using it, which gives the same result: Hi is shown, no image is requested and linkUrl is untouched. The helper must not catch anything itself, for the same reason.

For an ordinary partial answer such as {"title":"Hi","picUrl":null}, the present code sets the title, skips the image and sets linkUrl to null. With the new method the title comes back as Hi and the other two as null, so the outcome is identical. An empty string is neither absent nor JSON null, so "url":"" still yields an empty linkUrl and an empty title still clears the text. I keep that distinction and do not treat empty as missing.

The explanation of why JSON null needs its own check belongs with the rule, so it moves to the helper's comment, along with a remark that values of the wrong kind still throw. The comment about resetting the link stays where it is, since it remains true. showStartPage keeps its signature, and the existing tests build the activity through Robolectric, so they need no change. Worth pinning down are a null picture beside a valid title, a later answer without url clearing an earlier link, and the nested-object case, where the title must still be drawn.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, which
+     * needs its own check since getAsString on a JsonNull throws. A value of another kind, such as
+     * a nested object, still throws a RuntimeException for the caller to handle.
+     */
+    private static String textOrNull(JsonObject page, String key) {
+        if (!page.has(key) || page.get(key).isJsonNull()) {
+            return null;
+        }
+        return page.get(key).getAsString();
+    }
+
+    /**
      * {"status":1,"title":..,"picUrl":..,"url":..}
      */
     private void showStartPage(String info) {
@@ -133,17 +145,19 @@
             // parseString throws JsonSyntaxException on malformed text and getAsJsonObject throws
             // IllegalStateException on a non-object; both are RuntimeExceptions caught below.
             JsonObject page = JsonParser.parseString(info).getAsJsonObject();
-            // Each key is checked for presence and for JSON null, since getAsString on a JsonNull
-            // throws.
-            if (page.has("title") && !page.get("title").isJsonNull()) {
-                splashTitle.setText(page.get("title").getAsString());
+            // Each value is read just before it is used, so a bad one does not undo those already
+            // drawn.
+            String title = textOrNull(page, "title");
+            if (title != null) {
+                splashTitle.setText(title);
             }
-            if (page.has("picUrl") && !page.get("picUrl").isJsonNull()) {
-                ImageLoaderUtil.LoadImage(this, page.get("picUrl").getAsString(), R.mipmap.ic_launcher, splashImage);
+            String picUrl = textOrNull(page, "picUrl");
+            if (picUrl != null) {
+                ImageLoaderUtil.LoadImage(this, picUrl, R.mipmap.ic_launcher, splashImage);
             }
             // Reset to null when url is missing, so a later response without a link turns off the
             // tap.
-            linkUrl = page.has("url") && !page.get("url").isJsonNull() ? page.get("url").getAsString() : null;
+            linkUrl = textOrNull(page, "url");
         } catch (RuntimeException e) {
             // 无法解析的启动页信息不显示
         }
